A ScreeningApiList declares itself Serializable, but whether it can be written out depends on which kind of list was put into it. If the accommodation options, the consumption options or the store entries are held in a list type that cannot be serialized, such as a subList view, the whole object fails with NotSerializableException.

Writing a setup should succeed whatever list type was set. Each list should come back as an ordinary list with the same elements in the same order, and an unset list as null. Getters and setters must behave as now, and data already written must stay readable.

The class promises serialization through its interface, but three of its fields are typed as plain List: accommodationList, consumptionList and storeScreeningDTOS. List says nothing about being Serializable. With default serialization the stream walks into whatever object sits in the field, so the promise holds only when the caller happened to choose a suitable implementation. Nothing at the setter warns about this, and the failure appears later, at the point of writing.

A concrete case makes it plain. Take an ArrayList holding "hotel", "hostel" and "camp", and set its subList(0, 2) as the accommodation options. The getter works and shows "hotel" and "hostel". Writing the object now throws NotSerializableException, because the view returned by ArrayList.subList is not serializable. With the new lines the same object writes an ArrayList of "hotel" and "hostel", and that is what a reader gets back from getAccommodationList.

A second case is less obvious. Collections.unmodifiableList around that same subList does implement Serializable, so a check on the interface would pass it. The write still fails, because the wrapper carries the view inside it. This is why I don't want to copy only when the list fails an instanceof test. Copying every non-null list covers the wrapper too and leaves a single rule to explain.

The obvious alternative is to copy in the setters, but that alters ordinary in-memory behaviour. A caller that sets a list and then adds to it expects the bean to see the addition, and today it does. The store entries, accommodation options and consumption options are each handed from these getters straight to a list adapter, so I want them to keep returning the very list that was set. A JSON mapper also probably fills the fields directly, in which case setter copies would not cover every path.

The right moment is therefore the write itself. A private writeObject can use putFields to supply the value for each field without touching the live object. Swapping the fields, calling defaultWriteObject and swapping them back would also work, but it would mutate the bean during a write and need care when an exception is thrown. A writeReplace that returns a second bean is another option, but an object referenced twice in one graph could then come back as two objects. With putFields the bean keeps its own identity in the stream.

The stream format matters, since older data has to stay readable. I keep the existing field names and declared types and add no fields, so the default reading side still matches and no readObject is needed. If the version id is the computed default, it does not change either, because private methods are not part of that computation. Data written before stays readable, and data written afterwards fits the same field layout.

What a caller can notice is the list type after a round trip. A LinkedList or an unmodifiable list comes back as an ArrayList, so a list that was read-only before writing is modifiable after reading. If one list instance is set as both accommodationList and consumptionList, the two come back equal but separate. I accept this, because the bean's type only ever promised a List, and element order and content are kept.

Null needs care, because the lists are null until set. The helper returns null for null, so an unset list does not turn into an empty one across a round trip. Null elements inside a list survive, since ArrayList allows them. The copy is shallow, so a store entry from some subclass with a field that cannot be serialized would still fail. That is a problem with the entry and not with the list, and StoreScreeningDTOSBean is itself declared Serializable.

The cost of putFields is that field names appear as strings and every field has to be listed. A name with no matching field throws IllegalArgumentException, while a field left out is silently written as its default. The comment on writeObject has to say this for whoever adds a field later. If the app is built with a shrinker that renames fields, this class must keep its names. Such a rule probably exists already if JSON mapping depends on the names, but it still has to be checked.

A test should fill all seven fields with distinct values, including a nonzero filterModule, round-trip the object through byte streams and compare every getter, which catches a forgotten field. It should repeat this with a subList view in each of the three lists, with an unmodifiable wrapper around such a view, and with all lists unset, expecting null. It should also assert that after a write the original getters still return the same list instances that were set.

@@ -1,14 +1,18 @@
 /*
  * Carries one screening filter setup: a recommended brand, accommodation and consumption option
  * lists, a consumption circle id, a module flag (0 for operators, 1 for consumers), and a list of
- * store screening entries. Each field has a plain getter and setter without checks. The nested
+ * store screening entries. Each field has a plain getter and setter without checks. Serializing a
+ * setup writes each of its lists as an ArrayList, whatever list type was set. The nested
  * StoreScreeningDTOSBean describes one store entry. Its toString returns only recommendBrand, so
  * anything that renders an entry with toString, such as a default ArrayAdapter, shows just the
  * brand text.
  */
 package com.renlania.jz.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScreeningApiList implements Serializable {
@@ -19,12 +23,14 @@
     private String recommendBrand;
 
     /**
-     * Plain string options for accommodation; null until set.
+     * Plain string options for accommodation; null until set. Any list type will do, because
+     * writeObject stores a copy.
      */
     private List<String> accommodationList;
 
     /**
-     * Plain string options for consumption; null until set.
+     * Plain string options for consumption; null until set. Any list type will do, because
+     * writeObject stores a copy.
      */
     private List<String> consumptionList;
 
@@ -43,7 +49,8 @@
     private String id;
 
     /**
-     * Store entries for this configuration; each one carries a screeningId of its own.
+     * Store entries for this configuration; each one carries a screeningId of its own. Any list
+     * type will do, because writeObject stores a copy.
      */
     private List<StoreScreeningDTOSBean> storeScreeningDTOS;
 
@@ -101,6 +108,37 @@
 
     public void setStoreScreeningDTOS(List<StoreScreeningDTOSBean> storeScreeningDTOS) {
         this.storeScreeningDTOS = storeScreeningDTOS;
+    }
+
+    /**
+     * Writes the same fields as default serialization would, but with each list copied into an
+     * ArrayList. The fields are only typed as List, and a list such as a subList view cannot be
+     * serialized itself. The lists held by this object are left as they are.
+     *
+     * Every serialized field has to be put here under its exact name. A field that is left out is
+     * written with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("recommendBrand", recommendBrand);
+        fields.put("accommodationList", copyForWriting(accommodationList));
+        fields.put("consumptionList", copyForWriting(consumptionList));
+        fields.put("sphereConsumption", sphereConsumption);
+        fields.put("filterModule", filterModule);
+        fields.put("id", id);
+        fields.put("storeScreeningDTOS", copyForWriting(storeScreeningDTOS));
+        out.writeFields();
+    }
+
+    /**
+     * Returns an ArrayList with the same elements in the same order, or null for a list that was
+     * never set, so that unset and empty stay distinct after reading.
+     */
+    private static <T> ArrayList<T> copyForWriting(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
     }
 
     public static class StoreScreeningDTOSBean implements Serializable {
